In the case object type chooser, double-clicking an entry only selects it. The dialog stays open and the user still has to move to OK. Double-clicking an entry should accept it and close the dialog, with the same result as selecting it and pressing OK. Double-clicking empty space below the entries must not close the dialog, because that could accept something the user never pointed at.

The list gets a selection listener, single selection mode and this dialog as its cell renderer, but nothing reacts to the number of clicks. A double click is therefore just two presses on the same row: the row becomes selected and the modal dialog keeps waiting for a button. For a dialog whose only job is to pick one entry, that is an extra trip for every choice. DefineCATAction sets a model, calls showDialog and uses the returned type, so a quicker way to finish needs nothing from that caller.

A mouse listener on the list is the natural place for this. The selection listener is no substitute, because a selection event doesn't say whether it came from one click, two clicks or an arrow key, and closing on any selection would make browsing impossible. When the double click qualifies I call doClick on okButton instead of hiding the dialog and setting the result myself. It then runs whatever an ordinary OK press runs, and there is no second copy of the accept logic to drift. The button briefly looks pressed, which is harmless and even shows what happened.

The trap is locationToIndex. In a non-empty list it returns the nearest row even when the point lies below the last one, and a JList stretches to fill a taller viewport. Suppose there are three rows, each 20 pixels high. A double click at y = 30 gives index 1, whose bounds contain the point; today that only selects the row, and with the new listener it also accepts it. A double click at y = 150 still gives index 2, but that row covers only y = 40 to 59, so the bounds check fails and the dialog stays open as it does now. An empty model gives -1, which is rejected before any bounds are requested.

I also require the row under the pointer to be selected. With the usual Swing list behaviour, Ctrl-clicking a selected row deselects it, so a Ctrl double click can end with no selection at all. Pressing OK at that moment would close the dialog with nothing chosen, which the user would hardly expect from pointing at an entry. Checking for BUTTON1 keeps double clicks with the other buttons out, and testing for exactly two clicks means a third click doesn't trigger a second press.

The opening comment says that only OK or CANCEL ends the wait in showDialog, so it should mention the double click as well. A test should put a few entries in the model and send mouse events to the list. It should pin down that a left double click on a row returns that row's type. It should also check that a single click, a double click below the last row, one with another button and one on an empty list all leave the dialog open.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one CaseObjectType from a list model in a modal dialog owned by a
  * POSEditorView. The caller supplies the entries with setModel and then calls showDialog.
- * showDialog blocks until OK or CANCEL hides the dialog, then returns the chosen type, or null
- * after CANCEL. The dialog renders its own list cells. Both the selection listener and the button
- * handler write the result field.
+ * showDialog blocks until OK, CANCEL or a double click on an entry hides the dialog, then returns
+ * the chosen type, or null after CANCEL. The dialog renders its own list cells. Both the selection
+ * listener and the button handler write the result field.
  */
 package com.cr.compass.maintenance.gui.uiedit.view;
 
@@ -17,8 +17,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -75,7 +78,30 @@
     list.addListSelectionListener(this);
     list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     list.setCellRenderer(this);
+    list.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent mouseEvent)
+      {
+        // Pressing OK from here makes a double click finish in the same way as the button.
+        if (mouseEvent.getButton() == MouseEvent.BUTTON1
+          && mouseEvent.getClickCount() == 2
+          && isSelectedEntryAt(mouseEvent.getPoint()))
+          okButton.doClick();
+      }
+    });
     componentHandler.center(this);
+  }
+
+  /**
+   * Tells whether the point lies on a selected entry. locationToIndex alone is not enough, because
+   * it returns the nearest entry for a point in the empty space below the last one.
+   */
+  private boolean isSelectedEntryAt(Point point)
+  {
+    int index = list.locationToIndex(point);
+    return index >= 0
+      && list.getCellBounds(index,index).contains(point)
+      && list.isSelectedIndex(index);
   }
 
   /**
